The popular-knowledge page loads its items, read count and like count exactly once, when it is first created. If the user switches to another tab, hides the page, or goes to another screen such as sharing and comes back, the page keeps showing whatever it received the first time. The counts, and possibly the items and the identifier used for sharing, drift out of date for as long as the page lives. When the page becomes visible again it should fetch fresh data. It should not flood the backend when the user flips back and forth quickly, and it should not send a second request while one is still outstanding.

Today the only path to the presenter is initData, which onActivityCreated calls once after setting the layout and wiring the list. The answer arrives in GetScienceEducation. That callback refills mList in place, redraws through the adapter, sets the like control from FabulousNum, writes ReadingNum into tvRead and stores RowGuid for the share button. Nothing ever calls the presenter again. The fragment is hosted as one tab of the introduction screen, so it is a page the user leaves and returns to often. It can also be hidden and shown through fragment transactions, and it is paused whenever the share flow opens another screen. In every one of those cases the stale numbers stay on screen.

The cause is simply that the load is tied to creation and not to visibility. I want a second trigger: whenever the page becomes visible again, ask for data. There are three ways a support fragment becomes visible again. A pager tab calls setUserVisibleHint(true). A show transaction calls onHiddenChanged(false). Returning from another activity calls onResume. I hook all three and route them through one private method, requestData, so the rules about when to actually send a request live in one place. initData keeps its name and its place in onActivityCreated. It just calls requestData(true) now, so the first load is still unconditional apart from the pending check.

Refetching on every visibility change would be wasteful. A user swiping between two tabs would fire a request per swipe. So a non-forced request is dropped while the last answer is younger than a refresh interval, which I set to one minute (60 * 1000 ms). For example, suppose the first answer arrives at t = 0. If the user leaves and comes back at t = 30 s, the current code does nothing and neither does the new code. If they come back at t = 90 s, the current code still does nothing, while the new code calls presenter.GetScienceEducation() again, and the counts and rowGuid are replaced by the new answer. I record the time of the last answer in lastLoadTime. It stays 0 until an answer has arrived, and the interval check only applies when lastLoadTime is above 0. So a page whose first load never came back will retry on its next return instead of being blocked forever.

The second rule is about overlap. On the very first show, onActivityCreated sends a request and then onResume runs right after it. Without a guard, that would send two identical requests back to back. I keep requestTime, the moment the outstanding request was sent, and reset it to 0 in GetScienceEducation. While requestTime is above 0 and younger than a timeout, any new request is dropped, and that applies to forced ones too. The timeout matters because the view interface, as far as this fragment implements it, only has the success callback. A failed request probably never reaches the fragment at all, and a plain boolean "loading" flag would then stay set forever and disable refreshing for the rest of the page's life. With a 15-second timeout, a lost request only blocks new ones for 15 seconds.

I considered a boolean pending flag plus a separate timestamp. But one long that is 0 when nothing is pending carries both facts and leaves less state to keep in sync. I also considered refreshing on a fixed timer while the page is visible. That means handler bookkeeping and cancellation across pause and destroy, and visible-return is the moment the user actually expects fresh numbers. So I stay with event-driven refreshes.

The visibility hooks need care about lifecycle order. setUserVisibleHint is called by pager adapters, sometimes before the fragment has been created at all. At that point the presenter may not exist and the views are certainly not bound. Both setUserVisibleHint and onHiddenChanged only act when isResumed() is true, which means the layout from onActivityCreated is in place and the callback can safely touch list, tvZan and tvRead. requestData additionally returns early if presenter is null. That is not a general null-safety pass; it exists because the presenter comes from createPresenter in the base class, probably during creation, and the pager hint can arrive earlier. onResume checks getUserVisibleHint() and !isHidden(). That way an off-screen pager page that gets resumed together with its neighbours does not load in the background, and only the page the user is looking at refreshes.

Each override calls its super method first. BaseFragment probably relies on at least onResume, and the pager and transaction machinery need the hint and hidden state recorded before I read them. I add no new imports, since System.currentTimeMillis is in java.lang and the overridden methods come from the support fragment the class already extends through BaseFragment.

GetScienceEducation itself barely changes. At its top it clears requestTime and stamps lastLoadTime before storing RowGuid. The rest stays as it is, and it already copes with being called many times. It clears and refills mList in place, and since initView always creates the adapter, the existing else branch just calls notifyDataSetChanged. A refresh therefore redraws the same RecyclerView without rebuilding the layout manager. The like control is reset through tvZan.setLike(false, count, RowGuid) exactly as on the first load, so a refresh shows the same unliked starting state with the server's current count. I leave that behaviour alone rather than invent a way to carry a local like across refreshes, which LikeView may not support. The share button keeps working on the latest rowGuid, because the listener reads the field at tap time.

The header comment describes the one-shot load, so I extend it with a sentence saying that the page refetches when shown again after at least a minute. The comment on rowGuid stays true as written. I also document the two constants and the two timestamps where they are declared, so the next reader does not have to reverse-engineer why a request was skipped.

Edge cases I have walked through. The first request is lost: requestTime stays set, lastLoadTime stays 0, and a return after 15 seconds sends a fresh request, while an earlier return sends nothing. The answer arrives while the page is hidden: the callback still runs against live views, as it does today. The device clock jumps backwards: now - lastLoadTime becomes negative and therefore below the interval, which only delays the next refresh until the interval has passed on the new clock, or until a forced load. No new load is forced after creation, so that is the worst case and it is harmless.

Nothing outside this class changes. The fragment is still created through newInstance() with an empty bundle, and a host that attaches it and reads its view still gets the same laid-out page after the first load. No public name is renamed, and the presenter is called through the same GetScienceEducation method.

A test should pin down the following. Creating and resuming the fragment calls the presenter exactly once, not twice. Toggling visibility within the interval after an answer sends nothing. Toggling it after the interval sends exactly one new request. A visibility change while a request is pending sends nothing until the timeout has passed. A second answer replaces mList, tvRead's text and the stored rowGuid with the new values.

@@ -2,7 +2,8 @@
  * Shows a single-column list of science-education items with a read count, a like control and a
  * share button. onActivityCreated sets the layout, binds the list to an adapter over mList, then
  * asks the presenter for data. The presenter answers through GetScienceEducation, which refills
- * mList and updates the counts. The RowGuid from that answer is kept for sharing.
+ * mList and updates the counts. The RowGuid from that answer is kept for sharing. When the page is
+ * shown again after at least a minute, the data is fetched anew so the counts stay current.
  */
 package com.misavo.introduction.view;
 
@@ -41,6 +42,18 @@
 
     PopularKnowledgeAdapter adapter;
     List<CultureDesBean> mList = new ArrayList<>();
+    /**
+     * Shortest time between two loads triggered by the page becoming visible again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * How long a request may go unanswered before another one is allowed.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+    // Time of the last answer, 0 until the first one arrives.
+    private long lastLoadTime = 0;
+    // Time the pending request was sent, 0 when none is pending.
+    private long requestTime = 0;
     public static PopularKnowledgeFragment newInstance() {
         PopularKnowledgeFragment fragment = new PopularKnowledgeFragment();
         Bundle bundle = new Bundle();
@@ -57,8 +70,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the share sheet, refreshes stale counts.
+        if (getUserVisibleHint() && !isHidden()) {
+            requestData(false);
+        }
+    }
+
+    @Override
     protected PopularKnowledgePresenter createPresenter() {
         return new PopularKnowledgePresenter(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            requestData(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is created, so only act once it is resumed.
+        if (isVisibleToUser && isResumed()) {
+            requestData(false);
+        }
     }
 
     /**
@@ -85,11 +124,33 @@
     }
 
     private void initData() {
+        requestData(true);
+    }
+
+    /**
+     * Asks the presenter for data. Without force, nothing is sent while the last answer is
+     * younger than REFRESH_INTERVAL. A pending request blocks a new one until REQUEST_TIMEOUT
+     * has passed, because a failed request may never reach GetScienceEducation.
+     */
+    private void requestData(boolean force) {
+        if (presenter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (requestTime > 0 && now - requestTime < REQUEST_TIMEOUT) {
+            return;
+        }
+        if (!force && lastLoadTime > 0 && now - lastLoadTime < REFRESH_INTERVAL) {
+            return;
+        }
+        requestTime = now;
         presenter.GetScienceEducation();
     }
 
     @Override
     public void GetScienceEducation(List<CultureDesBean> ps,String FabulousNum,String ReadingNum,String RowGuid) {
+        requestTime = 0;
+        lastLoadTime = System.currentTimeMillis();
         rowGuid=RowGuid;
         // The list is refilled in place because the adapter holds this same list object; assigning
         // a new list would leave the adapter showing the old one.
